The code that puts a file attachment's state onto its views is harder to follow than it needs to be. The size and the download progress each carry their own copy of the rule that an unknown value hides the view but keeps its space. The background is stored in the class as well as in the view, although the stored copy is never read. The choice of background is buried in nested null checks. Please simplify this so that each rule appears once and every flag combination is easy to read. What users see must stay the same.

Three parts of this class say more than they need to. setFileSize and setDownloadProgress both branch on null, set INVISIBLE in one branch, and set VISIBLE and fill in the view in the other. uiBackground keeps a value in a backing field that its own getter ignores. setBackground wraps a three-way choice in a null check, an if, two let calls and a second if. None of this produces a wrong result, but each part makes a reader check something that turns out not to matter, or that is already written elsewhere.

I start with the visibility rule. The reason for using INVISIBLE instead of GONE is explained only in setFileSize, while setDownloadProgress makes the same choice without a word. If somebody switched one of them to GONE, nothing would point to the other. I want one private helper, showIfKnown, which takes the view, the nullable value and a function that displays the value. It sets the visibility and calls that function only when the value is not null, and the explanation sits beside it.

I considered making the helper an extension on View, which would read a little more smoothly. However, this class has its own visibility property, which delegates to the root view, so an unqualified visibility inside an extension would make the reader work out which receiver is meant. Passing the view as an ordinary parameter and writing view.visibility removes that question. The type parameter is bounded by Any, so the display function always receives a non-null value, and neither caller needs an assertion.

One detail of ordering changes. Today setFileSize assigns the text first and then makes the view visible, whereas setDownloadProgress makes the bar visible first and then sets the progress. A shared helper has to pick one order, and I pick the second. For the size, the text is now assigned just after the view becomes VISIBLE, but both happen within the same call, so no frame should be drawn between them. The final state is the same. Only an exception from fileSizeToString would leave a different visibility behind, and I see no reason to design for that.

Take a progress of 0.42 with a bar whose max is 100. The present lines make the bar visible, compute 0.42 times 100 and truncate the result to 42. The new lines do the same through the helper, with the same multiplication and the same toInt call. With a null progress, both versions set INVISIBLE and leave the bar's progress value alone. The println stays as it is, because removing output is a separate decision from this simplification, and its text does not change.

For uiBackground, the getter returns binding.contentView.background and the setter writes both the field and the view. Nothing in the accessors reads the field back, so it is only a second reference to a drawable, and it can go stale if the view's background is changed directly. Without the initializer and the field assignment, the property becomes a plain delegate, like the visibility property above it. Reads still come from the view and writes still reach it, and the property keeps its name and type. The KDoc that describes storing the value has to change too, since it would no longer be true.

In setBackground, hasFurtherContent and incoming are both nullable Booleans, so each has exactly three states. A when over hasFurtherContent, with a nested when over incoming in the false case, writes those states out directly. The compiler also checks that true, false and null are all covered. The null branches return early, which says plainly that the background is left alone. The local copy that exists only for smart-casting is no longer needed, because a when with constant branches does not depend on a smart cast.

I did think about a flat when with conditions such as hasFurtherContent == true. It saves one level of nesting, but it needs an else branch, and the compiler then cannot tell whether a state has been forgotten. The nested form keeps the dependency visible: the direction matters only when there is no further content.

Checking the combinations, hasFurtherContent false with incoming true gives attachment_background_wo_text_incoming both before and after. With hasFurtherContent false and incoming null, the present drawableId is null and the final let is skipped, while the new code returns before the assignment. When hasFurtherContent is true, attachment_background_with_text is chosen even if incoming is still null. A null hasFurtherContent changes nothing in either version.

Tests should pin down those background combinations, including that either setter may be called first, and the two visibility cases for both the size and the progress. It is also worth checking a size that goes from a known value to null, where the text view becomes INVISIBLE and keeps its old text. The constructor still takes only the binding, so BubbleContentView, which creates this view with FileAttachmentView(content), continues to compile unchanged.

@@ -46,13 +46,11 @@
         }
 
     /**
-     * The getter reads the content view's background directly, while the setter stores the value
-     * and also pushes it to the view.
+     * Delegates to the content view, which holds the only copy of the background.
      */
-    override var uiBackground: Drawable? = binding.contentView.background
+    override var uiBackground: Drawable?
         get() = binding.contentView.background
         set(value) {
-            field = value
             binding.contentView.background = value
         }
 
@@ -114,13 +112,8 @@
     }
 
     private fun setFileSize(sizeInBytes: Long?) {
-        if (sizeInBytes == null) {
-            // INVISIBLE rather than GONE keeps the row's space, so the layout does not shift when
-            // the size is unknown.
-            fileSizeTextView.visibility = View.INVISIBLE
-        } else {
-            fileSizeTextView.text = fileSizeToString(context, sizeInBytes)
-            fileSizeTextView.visibility = View.VISIBLE
+        showIfKnown(fileSizeTextView, sizeInBytes) { size ->
+            fileSizeTextView.text = fileSizeToString(context, size)
         }
     }
 
@@ -129,39 +122,27 @@
     }
 
     private fun setDownloadProgress(progressF: Float?) {
-        if (progressF == null) {
-            progressBar.visibility = View.INVISIBLE
-        } else {
-            progressBar.visibility = View.VISIBLE
+        showIfKnown(progressBar, progressF) { fraction ->
             // Scales the fraction to the bar's range and truncates it: 0.42 with max 100 gives 42,
             // and 0.999 gives 99.
-            progressBar.progress = (progressF * progressBar.max).toInt()
+            progressBar.progress = (fraction * progressBar.max).toInt()
             println("Progress to set: ${progressBar.progress} from ${progressBar.max} (original value: $progressF)")
         }
     }
 
     private fun setBackground() {
-        // The local copy lets the compiler smart-cast the mutable property.
-        val hasFurtherContent = hasFurtherContent
-        if (hasFurtherContent != null) {
-            // Further content selects the with-text background whatever the direction. Otherwise
-            // incoming picks the variant, and an unknown incoming gives null, which leaves the
-            // background unchanged.
-            val drawableId = if (hasFurtherContent) {
-                R.drawable.attachment_background_with_text
-            } else {
-                incoming?.let {
-                    if (it) {
-                        R.drawable.attachment_background_wo_text_incoming
-                    } else {
-                        R.drawable.attachment_background_wo_text_outgoing
-                    }
-                }
+        // Further content selects the with-text background whatever the direction. Otherwise
+        // incoming picks the variant. A flag that is needed but unknown leaves the background as is.
+        val drawableId = when (hasFurtherContent) {
+            true -> R.drawable.attachment_background_with_text
+            false -> when (incoming) {
+                true -> R.drawable.attachment_background_wo_text_incoming
+                false -> R.drawable.attachment_background_wo_text_outgoing
+                null -> return
             }
-            drawableId?.let {
-                uiBackground = context.getDrawableResource(it)
-            }
+            null -> return
         }
+        uiBackground = context.getDrawableResource(drawableId)
     }
 
     // Tints the icon until the file is downloaded; shows a retry icon on error.
@@ -177,4 +158,11 @@
             is DownloadStatus.ERROR -> context.getDrawableResource(R.drawable.file_attachment_icon_retry)
         }
     }
+
+    // INVISIBLE rather than GONE keeps the view's space, so the layout does not shift when the
+    // value is unknown.
+    private fun <T : Any> showIfKnown(view: View, value: T?, display: (T) -> Unit) {
+        view.visibility = if (value == null) View.INVISIBLE else View.VISIBLE
+        value?.let(display)
+    }
 }
